Asking for a COBOL explanation while an entry is selected in the outline produces nothing, because only text selections are turned into input. A user who navigates by outline has to click back into the source before an explanation is possible. With exactly one outline entry selected, the request should explain the code at the editor's current selection or caret, just as if it had been made from the source itself. Requests from text selections must behave as they do now, and selecting no entry or several entries should still give no input.

The gap sits in getExplanationInput. It asks one question of the incoming selection, whether it is an ITextSelection, and passes it to CobolExplanationUtilities.resolveUsingOutlineParser if so. Everything else falls through to return null. The comment above the check says outright that structured outline selections give no input, so this is a known limit and not an accident. The outline is a natural way to move around a long COBOL program, though, and a request made there ends with nothing to explain.

What the resolver needs is the editor and a text selection. The editor is already held in the field, and a text editor can report its own current selection through its selection provider. So the missing piece is small: when the incoming selection is one structured item, I ask the editor where it stands and hand that to the same resolver. The input is then built by the same route as a request made from the source, and there is no second way of computing a COBOL range to maintain.

The other approach would be to take the selected outline item and work out its source range directly. That would be more exact, but it ties this class to whatever type the outline uses for its items, and nothing in this code says what that type is or how it exposes offsets. Guessing at it with casts would either be dead code or break quietly when the outline changes. Reading the editor's position relies only on the platform interfaces ISelectionProvider, IStructuredSelection and ITextEditor.

That choice carries an assumption that I want to state plainly: selecting an outline entry probably moves the editor to the matching code, as outlines usually do. If it does not, the explanation covers the place where the caret was left. The task asks for the code at the editor's current position, so this is within what is wanted, but the linking behaviour still has to be checked in the running editor. The same check should confirm that selections from unrelated views, such as a file in a project tree, do not reach this source, since one item from there would look the same.

I limit the fallback to a structured selection whose size is exactly 1. With no item there is nothing the user has pointed at, and with several the editor can stand at only one place, so explaining that place would silently ignore the rest. Both cases keep giving null. A selection that is neither text nor structured also keeps giving null.

Take a concrete case: one outline item is selected and the editor's caret is at offset 1200 with length 0. Under the present lines the instanceof check fails and the method returns null. Under the new lines the item count is 1, the editor reports an ITextSelection with offset 1200 and length 0, and that object goes to resolveUsingOutlineParser together with the editor. If instead three items are selected, the result is null before and after.

A text selection, say offset 400 and length 80, is tested first and is passed on unchanged, whatever the editor itself currently reports. That order matters, because the caller's selection is the more specific statement of what to explain. It also keeps the existing path free of any call to the selection provider.

The fallback has a few ways to come up empty. The editor field is null on the factory instance and after dispose, and an instanceof test against ITextEditor covers that without a separate null check. The provider can be null, or can return something that is not a text selection. A text selection can also be the platform's empty one, whose offset is negative. I test the offset for that and not the length, because a plain caret has length 0 and is precisely the case that has to work. In each of these situations the method gives no input.

Reading a selection from an editor normally has to happen on the user interface thread. The selection given to this method most likely comes from there already, but that is worth confirming, since the new path touches the editor's provider where the old one only handled the object it was given. Beyond that, the comments need attention: the file header speaks only of text selections, and the note about other selection kinds becomes false, so both have to describe the outline case. The class and field documentation should mention it too.

A test should pin down that one structured item leads to the editor's own text selection reaching the resolver, including a zero-length caret. It should also hold that an empty structured selection and one with two items give null, that a provider returning null or a negative offset gives null, and that a text selection goes through as the very same object without the provider being asked.

@@ -3,7 +3,8 @@
  * acts as the factory: getExplanationSource wraps a CommonSourceEditor in a new instance and sets
  * the service language to COBOL. That per-editor instance turns text selections into inputs
  * through CobolExplanationUtilities, which covers a matching paragraph or else the selection's
- * full lines. Comment insertion goes to the shared TextEditorExplanationInput helpers.
+ * full lines. A single selected outline item is handled through the editor's own current text
+ * selection. Comment insertion goes to the shared TextEditorExplanationInput helpers.
  */
 package com.ibm.systemz.idz.wcaz4e.cobol;
 
@@ -17,18 +18,22 @@
 
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Implementation of the IExplanationSource and IExplanationSourceFactory extension points 
- * that can be used to generate explanation requests from Cobol Source Editors.
+ * that can be used to generate explanation requests from Cobol Source Editors, either from
+ * a text selection or from a single item selected in the outline.
  * 
  */
 public class CobolEditorExplanationSource implements IExplanationSourceFactory, IExplanationSource
 {
 	/**
 	 * Null on the factory instance and after dispose; only the private constructor sets it, so
-	 * getExplanationInput needs an instance returned by getExplanationSource.
+	 * getExplanationInput needs an instance returned by getExplanationSource. For outline
+	 * selections it also tells which text is currently selected.
 	 */
 	CommonSourceEditor editor;
 	
@@ -59,11 +64,22 @@
 	@Override
 	public IExplanationInput getExplanationInput(ISelection selection) 
 	{
-		// Other selection kinds, such as structured outline selections, give no input.
+		ITextSelection textSelection = null;
 		if(selection instanceof ITextSelection)
 		{
+			textSelection = (ITextSelection)selection;
+		}
+		else if(isSingleItem(selection))
+		{
+			// An outline item carries no text range here, so the editor's position is used.
+			textSelection = getEditorSelection();
+		}
+		
+		// Other selection kinds, and outline selections of no or several items, give no input.
+		if(textSelection != null)
+		{
 			return CobolExplanationUtilities.resolveUsingOutlineParser(editor, 
-					(ITextSelection)selection);
+					textSelection);
 		}
 		return null;
 	}
@@ -80,6 +96,35 @@
 		return TextEditorExplanationInput.insertExplanationAsComment(editor, language, explanation, startLine);
 	}
 
+	/**
+	 * Tells whether the selection is a structured one, as made in the outline, of exactly one item.
+	 */
+	private static boolean isSingleItem(ISelection selection)
+	{
+		return selection instanceof IStructuredSelection
+				&& ((IStructuredSelection)selection).size() == 1;
+	}
+
+	/**
+	 * Returns the current text selection of the editor, which may be just the caret, or null
+	 * if the editor has none to offer.
+	 */
+	private ITextSelection getEditorSelection()
+	{
+		if(editor instanceof ITextEditor)
+		{
+			ISelectionProvider provider = ((ITextEditor)editor).getSelectionProvider();
+			ISelection current = provider != null ? provider.getSelection() : null;
+			
+			// A negative offset marks the empty text selection; a caret only has length 0.
+			if(current instanceof ITextSelection && ((ITextSelection)current).getOffset() >= 0)
+			{
+				return (ITextSelection)current;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() 
 	{
